Once the exception throttle starts holding reports back, the log keeps no trace of them. If a connector produces a burst of SQL errors, the log shows a few and then goes quiet. Nobody reading it can tell whether the errors stopped or were suppressed, or how many were lost.

The next throttled report that does get logged should say how many reports of that exception were held back since the last one logged. It should be possible to switch that note off. Callers should also be able to ask how many reports a throttle has held back in total.

Today `reportException` decides whether an exception is throttled: the attributes are enabled, and the exception is either of exactly `exceptionClass` or an instance of it when `includeSubclasses` is set. If so, it counts the report within the current period and computes `past = count - attributes.maxReports`. When `past` is positive and either `reportEvery` is 0 or `past` is not a multiple of `reportEvery`, the method simply returns. That bare `return` is the whole problem. The held-back report vanishes without leaving anything behind, and no counter anywhere records that it happened.

A reader of the log therefore cannot tell a quiet connector from a throttled one. With the defaults the configuration falls back to (Y,5,10,0), a flood of SQL exceptions shows up as exactly five entries per ten-minute period. Nothing indicates whether there were six or six thousand. That matters most for the data connectors, which all share this throttle for `SQLException`.

The fix I want is for the throttle to remember what it drops and disclose it at the next chance it has to speak. I add a counter, `heldBack`, of reports held back since the last throttled report was logged. I also add a running total, `totalHeldBack`, that is never reset. Both are incremented in the branch that currently just returns. When a throttled report does get through and `heldBack` is greater than zero, the notes passed to the log get a short sentence appended, and `heldBack` goes back to zero. The exception object itself is passed through unchanged, so `log.reportException` is called exactly as it is today, just possibly with longer notes.

Why put the information into the notes rather than emitting a separate log entry when a period ends? The throttle has no timer. It only runs when a report arrives, so a "period ended, N dropped" message could only be written at the moment of the next report anyway. Writing a second entry would also be a new call on `ResLog` whose shape I would have to invent. Appending to the notes uses the one call the class already makes. It also ties the count to a real, logged occurrence of the same exception, which is where a reader will be looking.

`heldBack` deliberately runs across periods rather than being zeroed with `count` when a new period opens. The first report of a new period always has `count` 1. With any positive `maxReports` it is logged, so it is the natural place to say what the previous period swallowed. If I reset `heldBack` together with `count`, the held-back reports at the end of a period would never be mentioned at all.

Take the example the code's own comment uses: `maxReports` 5 and `reportEvery` 3, with eight `SQLException`s arriving within one period. Today reports 1 to 5 are logged, 6 and 7 return silently, and 8 is logged with exactly the notes the caller built. With the change, reports 1 to 5 are unchanged, and 6 and 7 raise `heldBack` to 2 and `totalHeldBack` to 2. Report 8 is logged with the caller's notes followed by " [2 reports of java.sql.SQLException held back since the last one logged]", and `heldBack` returns to 0.

A second example uses `reportEvery` 0 and `maxReports` 5, with twelve reports in one period and one more after `periodMinutes` has elapsed. Today the last one is logged plain. With the change it carries "7 reports ... held back since the last one logged". The singular "report" is used when `heldBack` is 1.

The note text is built in a small private helper. It copes with `notes` being null or empty by returning the note alone, so the log never shows "null [..]" or a leading space. Otherwise it adds the note in square brackets after the existing text, so the caller's notes stay first and intact. The class name comes from `exceptionClass.getName()`. With `includeSubclasses` set, the held-back reports may be of subclasses, but each is an instance of that class, so the wording stays true.

Some callers may already parse or compare notes, and some log readers may prefer the old form, so noting is an option that defaults to on. When it is off, `heldBack` is still reset at each logged report. Otherwise switching the note on later would report a stale count gathered while it was off. The setter is plain, like `setIncludeSubclasses`. The field is only read inside the synchronized `reportException`, and it is expected to be set once during setup, as the connectors do with the other setters.

The total matters on its own. Consider `maxReports` 0 with `reportEvery` 0. Nothing throttled is ever logged, so no note can ever carry the count, yet an operator may still want to know how much was suppressed. A synchronized getter returning `totalHeldBack` covers that and any monitoring a connector wants to add. It is a `long` because it is never reset and a long-running server could in principle pass the `int` range. `heldBack` stays an `int`, matching `count`, since it is cleared at every throttled report that gets logged.

What does not change: exceptions that are not throttled (other classes, or subclasses when `includeSubclasses` is false) and every report while the attributes are disabled go straight to the log, with the caller's notes untouched and no counting. The decision of which reports are logged and which are held back is exactly as before. Only the notes of a logged report that follows held-back ones differ. `configureFrom`, the constructor and the existing accessors keep their signatures, so the connectors compile and behave as today apart from the added note. I also extend the class comment and the method comment to describe the note. Next to the `past` comment I add a remark that ties its example to the new behaviour.

A test should drive a throttle with a fixed `maxReports` and `reportEvery` through a stub `ResLog`. It should check that report 8 in the first example carries the two-report note and that report 9 is held back. It should check that the count survives into a new period, and that the singular wording appears for one held-back report. It should check that null and empty notes yield the note alone, and that switching the option off yields the caller's notes exactly while the total keeps growing. Finally, it should cover the `maxReports` 0, `reportEvery` 0 case through the total alone.

@@ -4,7 +4,8 @@
 
 /**
  * Holds back the reports of one class of exception: at most maxReports in each
- * period of periodMinutes, and past that every reportEvery-th one.
+ * period of periodMinutes, and past that every reportEvery-th one. The next
+ * report logged notes how many were held back before it.
  */
 public class SingleExceptionThrottle
 {
@@ -22,6 +23,15 @@
 
 	/** The reports asked for in the current period. */
 	private int count;
+
+	/** The reports held back since the last throttled report was logged. */
+	private int heldBack;
+
+	/** The reports held back since the throttle was created. */
+	private long totalHeldBack;
+
+	/** Whether a logged report notes how many were held back before it. */
+	private boolean noteHeldBack = true;
 
 	/**
 	 * Instantiates a new throttle.
@@ -94,7 +104,31 @@
 	}
 
 	/**
-	 * Reports an exception to the log, unless the throttle holds it back.
+	 * Sets whether a logged report carries a note of how many reports the
+	 * throttle held back since the previous one was logged. On by default.
+	 * 
+	 * @param noteHeldBack
+	 *            true to add the note
+	 */
+	public void setNoteHeldBack(boolean noteHeldBack)
+	{
+		this.noteHeldBack = noteHeldBack;
+	}
+
+	/**
+	 * Gets how many reports the throttle has held back since it was created.
+	 * 
+	 * @return the number of reports held back
+	 */
+	public synchronized long getHeldBackCount()
+	{
+		return totalHeldBack;
+	}
+
+	/**
+	 * Reports an exception to the log, unless the throttle holds it back. When
+	 * reports were held back since the last one logged, and noting them is on,
+	 * the notes of the report logged say how many.
 	 * 
 	 * @param excp
 	 *            the exception
@@ -127,9 +161,42 @@
 			int past = count - attributes.maxReports;
 			if (past > 0 && (attributes.reportEvery == 0 || past % attributes.reportEvery != 0))
 			{
+				heldBack++;
+				totalHeldBack++;
 				return;
+			}
+			// Report 8 in the example above notes the 2 held back before it. The count of held
+			// back reports runs across periods, so the first report of a new period notes those
+			// the previous period held back.
+			if (heldBack > 0)
+			{
+				if (noteHeldBack)
+				{
+					notes = appendHeldBackNote(notes, heldBack);
+				}
+				heldBack = 0;
 			}
 		}
 		log.reportException(excp, notes);
 	}
+
+	/**
+	 * Appends to the notes how many reports were held back.
+	 * 
+	 * @param notes
+	 *            the notes, which may be null or empty
+	 * @param heldBack
+	 *            the number of reports held back
+	 * @return the notes with the count appended
+	 */
+	private String appendHeldBackNote(String notes, int heldBack)
+	{
+		String note = heldBack + (heldBack == 1 ? " report" : " reports") + " of "
+				+ exceptionClass.getName() + " held back since the last one logged";
+		if (notes == null || notes.length() == 0)
+		{
+			return note;
+		}
+		return notes + " [" + note + "]";
+	}
 }
